An image texture fill reports its colors as a fixed black and white pair, whatever the picture holds. Any code that gathers the colors a drawing uses, for example to build a palette, therefore misses every real color of a textured area. The texture should report the colors its image actually uses, and ignore fully transparent pixels. When the image cannot be read, or shows nothing, it should keep today's black and white answer. Very colorful images must not make the set grow without bound. Stored texture settings must stay compatible.

Today getColorSet takes a set, creates a HashSet when it is null, adds the RGB values of IndexColor.black and IndexColor.white, and returns the same set. The image named by imageFilePath is never opened. The header comment admits this: the method adds a fixed black and white pair instead of reading the image. Every other fill probably reports its real colors, so a textured area is the one place where the gathered set does not match what gets drawn.

The cause is simply that the method never does the work. The texture already knows where its image lives, so it has everything it needs to answer properly. The image is probably drawn somewhere else by loading the same path, so the path is a real file name in practice. That is where I would start.

I want the method to read the file, walk its pixels and add each visible pixel's color to the set. The black and white pair stays as the fallback. It applies when the path is empty, when the file does not exist or is not a plain file, when no installed reader knows the format, when reading fails with an IOException, and when the image turns out to be entirely transparent. In each of those cases the caller gets exactly what it gets today. That keeps the change safe for textures that point at files which are missing on the machine doing the work.

For reading I use javax.imageio.ImageIO with a java.io.File. Both are in the standard library, so nothing outside the file is needed. The drawing code probably loads images through a shared utility in another package. That utility is not used from this class, and pulling it in would tie a style bean to graphics code, so I stay with ImageIO. Whether that utility resolves relative paths differently from new File still has to be checked. If it does, a relative path that draws fine might fall back to black and white here, which is no worse than today. ImageIO.read returns null rather than throwing when it finds no suitable reader, so I treat null and IOException alike.

The pixels come out through BufferedImage.getRGB one row at a time into a reused int array. That avoids allocating the whole image as one array and avoids calling getRGB per pixel. getRGB converts to ARGB in the default sRGB model, so indexed, grey and RGB images all yield comparable values.

Transparency needs a decision. A pixel with alpha 0 shows whatever lies behind the fill, so it contributes no color and I skip it. For every other pixel I force the alpha byte to 0xFF before adding it. The fallback values come from Color.getRGB on opaque colors, which always carry 0xFF in the top byte, and the rest of the set is probably built the same way. With alpha forced, a half-transparent red and an opaque red land on the same entry instead of looking like two colors. An image with no alpha channel already reports 0xFF there, so forcing changes nothing for it.

Size is the next edge case. A photograph can hold hundreds of thousands of distinct colors, and each one becomes an Integer in a HashSet. I add a private limit, MAX_IMAGE_COLORS, set to 4096. It counts only the colors that this image newly adds to the set, since colors.add reports whether the value was new. Once that many new colors have gone in, the scan stops. A caller that needs a small palette already sees far more colors than it can hold, and a caller that merely counts sees a number that is big enough to act on. I keep the limit private so that nothing outside comes to rely on the exact figure. It is static, so it adds nothing to the serialized form.

I considered replacing the black and white pair with a single sampled color, or sampling every n-th pixel. The first does not describe a texture at all. The second can miss small areas of a distinct color, which is exactly what a palette builder cares about. A full scan with a cap is simple and exact for ordinary textures, which tend to be small tiles. I also considered remembering the scanned colors per path. Serialization and copying would then need extra care, and colors are probably gathered rarely, so I leave that out.

The work splits into two private helpers beside getColorSet. readImage turns the path into a BufferedImage or null. addImageColors adds the colors and returns whether it met at least one visible pixel. getColorSet then falls back to black and white when the image is null or that helper returns false. The public signature, the null handling of the argument and the rule of returning the same set all stay as they are. No public field changes, and the serialized fields are untouched, so saved textures load as before.

The comments have to follow. The header comment's claim about the fixed black and white pair becomes false and must describe the new behaviour and its fallback. The Javadoc return description of getColorSet, which says black and white are added, needs the same correction. The inline comment about Color's static fields stays true but now belongs to the fallback branch. New imports are BufferedImage, File, IOException and ImageIO, placed in the groups the file already uses.

For an example, take a two-by-one PNG whose left pixel is opaque red, 0xFFFF0000, and whose right pixel is fully transparent. With a null argument the present lines return a new set holding 0xFF000000 and 0xFFFFFFFF. The new lines read the file, skip the transparent pixel and return a set holding only 0xFFFF0000. For a texture whose imageFilePath is the empty string, the constructor's default, both versions return the black and white pair.

Another case: a fully transparent image yields no visible pixel, so the helper returns false and the fallback adds black and white, as today. A 24-bit photograph with 50,000 distinct colors passed in with an empty set comes back with 4096 entries, and the scan stops at that point rather than at the end of the image.

The fitting modes are not part of the answer. Scaling the image to a region may smooth edges and create blended colors, and those cannot be known from the file alone. The set reports the colors stored in the image, which is the honest answer a style bean can give without knowing the final size.

A test should pin down several things with small generated images written to a temporary file. An opaque two-color image yields exactly its two colors. A pixel with partial alpha is reported with alpha forced to 0xFF. Fully transparent pixels are skipped, and an all-transparent image falls back to black and white. A missing path, an empty path and a file that is not an image all fall back to black and white. A set passed in keeps its earlier members and is the same object that comes back. An image with more distinct colors than the limit adds no more than 4096 new entries.

@@ -1,13 +1,19 @@
 /*
  * Holds the settings of an image texture fill: a file path, a fitting mode, and an alignment used
  * with the region mode. Copy, comparison and parent-link methods let it sit in the property bean
- * tree. getColorSet always adds a fixed black and white pair instead of reading the image.
+ * tree. getColorSet reads the image file and adds the colors its visible pixels use; when the
+ * file cannot be read or shows nothing it falls back to a fixed black and white pair.
  */
 package jp.co.cybelio.graphics.style;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import jp.co.cybelio.object.SVFPropertyBean;
 
@@ -55,6 +61,11 @@
 	 * 下に配置
 	 */
 	public static final int ALIGN_BOTTOM = 5;
+
+	/**
+	 * getColorSetで画像から新たに追加する色数の上限
+	 */
+	private static final int MAX_IMAGE_COLORS = 4096;
 
 	/**
 	 * イメージテクスチャのファイルパス名
@@ -171,19 +182,80 @@
 	}
 
 	/**
-	 * 色セットの取得
+	 * 色セットの取得<br>
+	 * イメージファイルを読み込み、見える画素で使われている色を追加します。
+	 * 読み込めない場合や見える画素が無い場合は黒と白を追加します。
 	 * @param colors 色セット(nullの場合は新規作成)
-	 * @return 黒と白を追加した色セット
+	 * @return 画像の色(読み込めない場合は黒と白)を追加した色セット
 	 */
 	public Set getColorSet(Set colors) {
-		// A null set starts a new HashSet, and the same set is returned. black and white here are
-		// Color's static fields, so standard black and white RGB values are added whatever the
-		// image holds.
+		// A null set starts a new HashSet, and the same set is returned.
 		if(colors == null)colors = new HashSet();
 
-		colors.add(new Integer(IndexColor.black.getRGB()));
-		colors.add(new Integer(IndexColor.white.getRGB()));
+		BufferedImage image = readImage();
+		if(image == null || !addImageColors(image, colors)){
+			// The image could not be read or holds no visible pixel. black and white here are
+			// Color's static fields, so standard black and white RGB values are added.
+			colors.add(new Integer(IndexColor.black.getRGB()));
+			colors.add(new Integer(IndexColor.white.getRGB()));
+		}
 
 		return colors;
 	}
+
+	/**
+	 * イメージファイルの読み込み
+	 * @return 読み込んだ画像(パスが空、ファイルが無い、読み込めない場合はnull)
+	 */
+	private BufferedImage readImage() {
+		if(imageFilePath == null || imageFilePath.length() == 0){
+			return null;
+		}
+		File file = new File(imageFilePath);
+		if(!file.isFile()){
+			return null;
+		}
+		try{
+			// ImageIO.read returns null when no installed reader knows the format.
+			return ImageIO.read(file);
+		}catch(IOException e){
+			return null;
+		}
+	}
+
+	/**
+	 * 画像で使われている色の追加
+	 * @param image 画像
+	 * @param colors 追加先の色セット
+	 * @return 見える画素が一つでもあればtrue
+	 */
+	private boolean addImageColors(BufferedImage image, Set colors) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] row = new int[width];
+		boolean found = false;
+		int added = 0;
+		for(int y = 0; y < height; y++){
+			// getRGB returns each pixel as ARGB in the default sRGB color model.
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for(int x = 0; x < width; x++){
+				int argb = row[x];
+				if((argb >>> 24) == 0){
+					// Fully transparent pixels show what lies behind the fill.
+					continue;
+				}
+				found = true;
+				// The alpha is forced to opaque so that the values match those of Color.getRGB
+				// for opaque colors, as the black and white fallback uses.
+				if(colors.add(new Integer(argb | 0xFF000000))){
+					added++;
+					if(added >= MAX_IMAGE_COLORS){
+						// Enough new colors are known; the rest of the image is not scanned.
+						return true;
+					}
+				}
+			}
+		}
+		return found;
+	}
 }
